A plant snowlogged into a snow layer can render as a different model variant than the same plant standing on its own. Plants with several weighted or rotated variants, like grass, then visibly change look when snow falls on them or melts away. The wrapped snow model uses the same random source first, so the plant's choice depends on how much the snow consumed. The flags path has the same problem, so the reported flags can describe a different variant than the one drawn. The plant should choose exactly what it would choose as a standalone block.

In emitQuads the wrapper first lets the snow model emit with the random source it was handed. It then looks up the plant, pushes an offset transform and calls the plant model's emitQuads with that same random. The position-aware materialFlags works the same way: it asks the snow model for its flags with random, then asks the plant model with random. The plant model therefore never sees a generator in a known state. It sees whatever is left after the snow model has drawn from it.

That matters because block models with variants pick one from the random source. A weighted grass model, or a model with random rotations, draws a value to decide which part to use. When a plant renders as its own block, the renderer probably seeds the generator from that block state's position seed just before asking the model. The snowlogged path skips that step for the plant. The plant's seed is only right if the snow model happens to draw nothing, and that depends on how the snow model is built.

Take a grass plant at some position with two equally weighted variants. Standalone, the generator starts from plant.getSeed(pos), and the first value drawn picks, say, variant A. Under the present lines the snow model emits first. If its model draws even one value (a weighted snow model, or any wrapper that picks parts), the plant's first draw is the second value of the sequence and may pick variant B. When snow settles, the grass looks different. When the snow melts and the plant is a standalone block again, it switches back. Under the new lines the generator is set to plant.getSeed(pos) right before the plant model is asked, so its first draw is the same value as standalone and the pick is variant A in both cases.

The flags path has a second, quieter form of the problem. Rendering probably calls materialFlags and emitQuads with generators that are each reseeded for the snow state, but the snow model draws from them at the start of each call, and the two calls need not draw the same amount. Then the plant's flags can come from a different variant than the one drawn. If only some variants of a plant need a particular render layer or tint behaviour, the chunk could be sorted using the wrong bits. Seeding from plant.getSeed(pos) in both places makes the two answers agree by construction.

The fix is one small private helper. It sets the given random to the plant's position seed and returns it. emitQuads and materialFlags both pass its result to the plant model instead of the raw random. Putting it in one helper keeps the two call sites from drifting apart. Reseeding in one path but not the other would bring back the flags mismatch described above.

The code suggests another option: allocate a fresh generator for the plant instead of reseeding the one passed in. That would leave the caller's generator untouched. But the caller's generator is already disturbed by the snow model's draws, and block rendering probably reseeds per block anyway. A fresh generator per snowlogged block per chunk rebuild adds garbage for no benefit. Reseeding the passed instance matches how standalone blocks are seeded. The plant call is also the last use of random inside each method, so nothing later in the method depends on the old state.

The snow side must stay exactly as it is. The snow model still receives random untouched, in the same order, before the plant is considered, so snow geometry and snow flags are unchanged. The path with no plant also stays identical. In emitQuads the early return still comes before any reseeding. In materialFlags I turn the ternary into an early return of the snow flags when plant is null, so no reseed happens there either. A snow block without a plant, or one rendered through the empty getter, behaves exactly as before.

createGeometryKey needs nothing. It already returns null whenever a plant is present, so no plant variant choice is folded into a cached snow-only key. It never calls the plant model, so there is no random to align there. The offset transform is also independent of random, since it comes from plant.getOffset(pos), so that part of emitQuads keeps its shape. The inline comments around the plant call need updating to explain the reseed. The file's header comment describes the steps of emitQuads and also has to mention the reseed, or it would misdescribe the method.

One edge case is a plant whose block overrides its seed computation so it does not depend on the position alone. Calling plant.getSeed(pos) on the plant state, not the snow state, is exactly what keeps such an override in effect. Using the snow state's seed would be wrong for those plants, even though for most blocks the two values are probably equal. Another edge case is a plant model that draws nothing at all: reseeding is harmless there, since the output does not depend on random.

For tests, the key property is that the variant picked for a snowlogged plant equals the variant picked for the same plant state rendered standalone at the same position. The test should use a snow model that draws from random before the plant, so the current behaviour fails it. A second check should pin that the position-aware materialFlags for a plant position equal the snow flags ORed with the plant's flags computed from a generator seeded with plant.getSeed(pos). A third should confirm that a position without a plant returns exactly the snow model's flags and quads.

No caller has to change. Both loaders still construct the wrapper from the snow model with the same constructor, and every public method keeps its signature. Only the plant's variant choice and the flags reported for it move, and they move toward what the plant already shows as a standalone block.

@@ -1,9 +1,13 @@
 /*
  * Wraps the snow block's baked model so that a plant recorded for the same position is drawn as
  * part of the snow block. emitQuads draws the snow first. It then asks SnowloggingClient for the
- * plant at that position and emits the plant's own model inside a pushed transform that applies
- * the plant's random offset. The geometry key and the position-aware material flags use the same
- * lookup, so a position with a plant gets combined flags and no snow-only geometry key.
+ * plant at that position, reseeds the random source with the plant's own position seed, and emits
+ * the plant's own model inside a pushed transform that applies the plant's random offset.
+ * Reseeding means the plant picks the same model variant it would pick as a standalone block,
+ * however much the snow model drew from the random source before it. The geometry key and the
+ * position-aware material flags use the same lookup, so a position with a plant gets combined
+ * flags and no snow-only geometry key; the plant's flags are taken with the same reseeded random
+ * as its quads, so they describe the variant that is actually drawn.
  */
 package dev.imb11.snow.client;
 
@@ -69,7 +73,9 @@
             }
             return true;
         });
-        model(plant).emitQuads(emitter, level, pos, plant, random, cullTest);
+        // The snow model has already drawn from random, so the plant gets it reseeded with its own
+        // position seed; otherwise its variant would depend on how much the snow model consumed.
+        model(plant).emitQuads(emitter, level, pos, plant, seededFor(plant, pos, random), cullTest);
         emitter.popTransform();
     }
 
@@ -84,9 +90,23 @@
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
         BlockState plant = plantAt(level, pos);
         int flags = this.snow.materialFlags(level, pos, state, random);
+        if (plant == null) return flags;
         // The bits of both models are ORed, so flags needed by the plant's model survive alongside
-        // the snow's.
-        return plant == null ? flags : flags | model(plant).materialFlags(level, pos, plant, random);
+        // the snow's. The plant is asked with the same reseeded random that emitQuads gives it, so
+        // the flags belong to the variant that is drawn rather than to whichever variant the
+        // random left over by the snow model would pick.
+        return flags | model(plant).materialFlags(level, pos, plant, seededFor(plant, pos, random));
+    }
+
+    /**
+     * Reseeds random with the plant's position seed and returns it, matching how a plant standing
+     * on its own would be seeded before its model picks a variant. The plant state's seed is used,
+     * not the snow state's, so a plant block with its own seed rule keeps it. This is only called
+     * for the last use of random in a method, after the snow model has finished with it.
+     */
+    private static RandomSource seededFor(BlockState plant, BlockPos pos, RandomSource random) {
+        random.setSeed(plant.getSeed(pos));
+        return random;
     }
 
     private static @Nullable BlockState plantAt(BlockAndTintGetter level, BlockPos pos) {
